Refreshing or jumping pages in the alumni list can show the wrong data. If the fragment resets to page 1 while a later page is still loading, that older response still reaches the list and is treated as page 1. A late failure from that superseded request also reports whatever page is current, which can show a page-1 error over a list that loaded fine. Only the most recent load should be allowed to update the list or report an error, and any error should name the page that request actually asked for.

Today loadAlumni builds a QueryCollegeEliteMemberInput from the public pageIndex and starts a request. Its SimpleObserver posts every onNext result straight into alumniLiveData and reports failures with dispatchErrorByCode(pageIndex, e). Nothing ties a callback to the call that started it. The only link between a response and its page is the shared pageIndex field. The fragment rewrites that field whenever it likes: it assigns viewModel.pageIndex = index when paging and viewModel.pageIndex = 1 on a reset. It also reads viewModel.pageIndex inside its observer to decide how to merge the items.

That is why a slow response can do damage. Say request A asks for page 3 and is still in flight when the user refreshes. The fragment sets pageIndex to 1 and calls loadAlumni again, which starts request B. When A's onNext arrives, its page-3 rows are posted, and the observer reads pageIndex as 1. It probably handles them as the first page and replaces the list. B's real first page then arrives on top of that. Which response wins depends only on network timing. The error path has the same flaw, and the code's own comment points it out: if A fails after the reset, dispatchErrorByCode receives 1. That is probably the full-page error path, even though the failing request was for page 3 and B may succeed.

The fix I want gives each call an identity. Every loadAlumni call takes a fresh number from a counter. The callbacks keep that number and compare it with the counter's current value before they do anything. If a newer call has happened since, the callback drops its result or error. I also capture pageIndex once, at the start of the call, into a local requestPage. That local goes into the request input, the page-1 loading check and the error dispatch, so every part of the call agrees on which page it asked for.

Could I just compare the captured page with pageIndex at callback time instead of using a counter? That fails when the same page is requested twice. Two refreshes both ask for page 1, and the older one's late result would still pass the check. A monotonically increasing id avoids that: the latest call always wins, whatever page it targets. Clearing or replacing the observer is not available here, because HttpRequest.execute is the only handle the file has on the request, and nothing in it offers cancellation. Dropping stale callbacks is the part this class can control by itself.

onNext may run off the main thread, which is why the existing comment explains postValue. The counter is incremented on whatever thread calls loadAlumni, presumably the main thread, and read on the callback thread. So I use an AtomicInteger rather than a plain int, which gives visibility without extra locking. That needs an import from java.util.concurrent.atomic. A small private isLatestRequest helper keeps both callbacks readable.

The FIRSTCACHE mode matters too. It probably emits a cached page and then the network page for the same call. Both carry the same id, so both still publish exactly as today, and postValue may still collapse them into the last one. The public fields, the LiveData type and getAlumniLiveData stay as they are, so the fragment compiles and behaves the same whenever only one request is in flight. When no newer call has been made, requestPage equals pageIndex unless the fragment changed the field without loading, so the error call gets the same number it gets now.

One narrow window remains. A callback can pass the check and call postValue just before the main thread changes pageIndex and starts a new load. The posted value is then delivered after the change. Closing that would need a check at delivery time, which means changing what the LiveData carries, and the fragment depends on that type. The window is far smaller than today's, where any late response at all is published. There is also a loading question. When a superseded request is dropped, whatever it would have done to the loading state is skipped, so the newer request's own result or error has to settle that state. That is probably how the fragment and BaseViewModel already work, but it still needs to be checked.

The header comment changes too. It currently says each result is published. It should now say that only the latest call publishes and that errors carry the requested page. The comment on onError changes the same way, since pageIndex is no longer read there.

A test should start two loads, page 3 and then page 1, and finish the page-3 request last. It should then assert that alumniLiveData holds only the page-1 result. A second case should fail a superseded request and check that dispatchErrorByCode is never called for it. A third should fail the current page-2 request after pageIndex has been changed without a new load, and check that 2 is reported.

@@ -1,12 +1,15 @@
 /*
- * Holds the alumni list's request state and fetches one page per call. Each result is published to
- * alumniLiveData, and failures go through dispatchErrorByCode with the page number. collegeCode,
+ * Holds the alumni list's request state and fetches one page per call. Only the latest call may
+ * publish: its results go to alumniLiveData and its failures go through dispatchErrorByCode with
+ * the page that call asked for, while callbacks of superseded calls are dropped. collegeCode,
  * collegeName, pageIndex and pageSize are public fields that the fragment sets before and between
  * loads.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talsavel.youyk.bean.base.PagedListResultDto;
 import com.talsavel.youyk.bean.body.college.QueryCollegeEliteMemberInput;
@@ -31,22 +34,37 @@
 
     private MutableLiveData<PagedListResultDto<CollegeAlumniDto>> alumniLiveData = new MutableLiveData<>();
 
+    /**
+     * Incremented by every loadAlumni call. A callback only publishes while its own number is still
+     * the latest, so a page asked for before a refresh or a page change cannot land on top.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public MutableLiveData<PagedListResultDto<CollegeAlumniDto>> getAlumniLiveData() {
         return alumniLiveData;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     public void loadAlumni() {
+
+        // Remember which call this is and which page it asks for, so the callbacks below can tell
+        // whether they still belong to the latest call and report the right page.
+        final int requestId = latestRequestId.incrementAndGet();
+        final int requestPage = pageIndex;
 
         // The loading state is shown only for page 1 and only when not already loading, so paging
         // and repeated calls do not blank the visible list.
-        if (!isLoading() && pageIndex == 1) {
+        if (!isLoading() && requestPage == 1) {
             setLoading(true);
             getProgressLiveData().postValue(new ProgressResult("type_loading"));
         }
 
         QueryCollegeEliteMemberInput input = new QueryCollegeEliteMemberInput();
         input.setCollegeCode(collegeCode);
-        input.setPageIndex(pageIndex);
+        input.setPageIndex(requestPage);
         input.setPageSize(pageSize);
 
         // Caching is on in FIRSTCACHE mode. The request is described by the api name plus the
@@ -60,6 +78,11 @@
                 .execute(new SimpleObserver<PagedListResultDto<CollegeAlumniDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<CollegeAlumniDto> collegeAlumniDtoPagedListResultDto) {
+                        // A newer loadAlumni call has replaced this one; its page no longer matches
+                        // what the fragment expects, so the result is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // postValue delivers on the main thread whatever thread onNext runs on.
                         // Several quick posts can collapse into the last one.
                         getAlumniLiveData().postValue(collegeAlumniDtoPagedListResultDto);
@@ -67,8 +90,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageIndex is read when the error arrives, not when the request was made.
-                        dispatchErrorByCode(pageIndex, e);
+                        // Failures of a superseded call are dropped as well; otherwise the page this
+                        // call asked for is reported, not whatever pageIndex holds now.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        dispatchErrorByCode(requestPage, e);
                     }
                 });
     }
